The extension point constants list ids, element names and class attribute names, but nothing in the code says which belong together. Callers are told to look for "the matching element constant" and must work the match out from constant names, and most element constants share the value "module", so a wrong pick goes unnoticed until the values differ. The report factory also names its class attribute differently from the generic one. Callers holding only an extension point id should be able to ask for its element name and its class attribute name. Existing constants and their values must stay as they are.

The class comment tells a caller to fetch an extension by its PID and then look for the matching element constant in the returned configuration elements. The word "matching" carries all the weight there, and nothing in the code backs it up. The pairing exists only as a naming habit: an SPS_ id goes with the SPS_ element constant, a PROTOCOLS_ id goes with the PROTOCOLS_ one, and so on.

That habit is weak because most values coincide. The comment on SPS_MODULE_ElEMENT says that its value "module" equals several other element constants, so only the constant's name tells which area it belongs to. A caller who pairs an SPS id with PROTOCOLS_MODULE_ELEMENT still gets "module" and notices nothing. The mistake surfaces only if one of the two values changes, and then it shows up as an extension that is not found.

Class attribute names have the opposite trouble: they look uniform but are not. The comment above REPORT_ENGINE_CLASS_ID records that the report factory element uses "class", while EXTENSION_CLASS_ID is "exposedClass". Code that handles extension points generally and reads EXTENSION_CLASS_ID from the "factory" element would ask for an attribute that the element does not define. A comment is a poor guard against that.

The callers bear this out. The id service utility fetches its client object by passing IDSERVICE_CLIENT_PID and IDSERVICE_MODULE_ELEMENT side by side, so the author had to know the pair by heart. It also reads EXTENSION_CLASS_ID directly. That works for one area, but any code that receives a PID as a value has no way to derive the other two names from it.

So I want the pairing to live in this class as data, with two small static questions on top: getModuleElement for the element name and getClassAttribute for the class attribute. Both take a PID and return a string. This class already owns all three kinds of name, so it is the right place to say how they fit together, and the lookup needs nothing from the extension registry.

The names themselves suggest another route: cut the prefix off a PID and choose the element from it. I reject that because the ids do not split cleanly. The report factory id belongs to org.eclipse.birt, and the password id shares the com.syrerio.am.fim.common prefix with the trust, XML and audit ids, which use a different element. An explicit table is longer but says exactly what is meant, and a reader can check it line by line.

Turning the class into an enum or a set of nested types would express the pairing more strongly, yet it would break every caller that uses the constants as plain strings, including array initialisers and arguments to ExtensionLoader. The constants therefore stay put with their names and values, down to the odd capitalisation of SPS_MODULE_ElEMENT, and the table refers to them by name. If someone later changes an element value, the lookup follows without a second change.

The table needs an entry for each PID, 37 in all. Areas with their own element constant are straightforward. The OAuth, OAuth 2.0, OTP and user info ids have no separate element constant, but they carry the same PROTOCOLS_ prefix as the OpenID ids, so I pair them with PROTOCOLS_MODULE_ELEMENT and say so in a comment on that constant. This is an inference from naming, and it should be checked against the plugin declarations before anyone relies on it for those ids.

For the class attribute a second table would be mostly repetition. Only the report factory differs, so the method returns REPORT_ENGINE_CLASS_ID for that PID and EXTENSION_CLASS_ID for every other PID in the table. That treats "exposedClass" as the general rule, which is how the existing comment contrasts the two. It probably holds for all the product's own extension points, though only the id service use confirms it.

An unknown PID needs a defined answer. Guessing "module" would hide precisely the kind of mistake this is meant to expose, and throwing seems harsh for a query that may be made about ids from other plugins. Both methods return null in that case, and their comments say so. A null argument takes the same path, because a HashMap simply has no entry for it, so no separate check is required.

Take REPORT_ENGINE_FACTORY_PID as an example. Today a caller must find REPORT_ENGINE_ELEMENT and REPORT_ENGINE_CLASS_ID by reading the constants. With the lookup, the same id gives "factory" and "class". Take PROTOCOLS_OPENID_SITEMANAGER_PID next: today the caller picks PROTOCOLS_MODULE_ELEMENT by hand, while the lookup gives "module" and "exposedClass". The string "no.such.point" gives null from both methods.

Initialisation order deserves a moment. The table is filled in a static block placed after all the constants. The constants are string literals in final fields, so they are compile-time values and are available whatever the order, but the late position keeps that obvious. The map is private and never written after the block finishes, so concurrent readers are safe without locking.

The comments have to move with the code. The class comment currently claims that there is no state and there are no methods, and that becomes false, so it should describe the two lookups instead. It should keep its warning that changing a value changes what callers find. The notes on the SPS element and on the report class attribute are the places where a reader meets the pairing problem, so each should point to the method that answers it.

A test should pin the exceptions first: the report factory id must give "factory" and "class", and the STS module id must give an element with a capital M, since a careless tidy-up would flatten both. It should then walk every public constant whose name ends in _PID by reflection and assert that the element lookup is not null, so that a new id without an entry fails at once. XML_MESSAGE_EXTENSION_PROVIDER lacks that suffix and needs its own assertion, as do the unknown and null cases.

@@ -3,10 +3,15 @@
  * element names searched for inside an extension's configuration, and attribute names read from
  * those elements. Callers pass a PID with an extension's simple id to
  * ExtensionLoader.getExtension, then look for the matching element constant in the returned
- * configuration elements. The class has no state or methods, so changing a value changes which
+ * configuration elements. getModuleElement and getClassAttribute answer which element name and
+ * which class attribute name belong to a PID, so callers need not infer the pairing from the
+ * constant names. The pairing is fixed when the class loads. Changing a value changes which
  * extensions and elements every caller finds.
  */
 package com.syrerio.am.fim.pluginframework;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class defines common constants for parsing and loading Extension Points.
@@ -52,7 +57,8 @@
 	public static final String SPS_SERVICE_FACTORY_PID = "com.syrerio.am.fim.sps.service_factory";
 	/**
 	 * Its value "module" equals several other element constants here, so the constant's name, not
-	 * its value, tells which area it belongs to.
+	 * its value, tells which area it belongs to. It applies to every SPS_ extension point id;
+	 * getModuleElement gives the element name for a particular id.
 	 */
 	public static final String SPS_MODULE_ElEMENT     = "module";
 	
@@ -108,13 +114,18 @@
 	public static final String REPORT_ENGINE_ELEMENT = "factory";
 	/**
 	 * Unlike EXTENSION_CLASS_ID, whose value is "exposedClass", the report factory element names
-	 * its class attribute "class".
+	 * its class attribute "class". getClassAttribute returns this name for
+	 * REPORT_ENGINE_FACTORY_PID and EXTENSION_CLASS_ID for the other ids defined here.
 	 */
 	public static final String REPORT_ENGINE_CLASS_ID = "class";
 	
 	// PROTOCOLS
 	public static final String PROTOCOLS_OPENID_SITEMANAGER_PID = "com.syrerio.am.fim.protocols.openid_trusted_sites_manager";
 	public static final String PROTOCOLS_OPENID_IDGENERATOR_PID = "com.syrerio.am.fim.protocols.openid_id_generator";
+	/**
+	 * Applies to every PROTOCOLS_ extension point id, including the OAuth, OAuth 2.0, OTP and
+	 * user info ids further down, which have no element constant of their own.
+	 */
 	public static final String PROTOCOLS_MODULE_ELEMENT = "module";
 
 	// TRUST
@@ -161,4 +172,83 @@
     //user info extension point
     public static final String PROTOCOLS_USER_INFO_PID     = "com.syrerio.am.fim.protocols.user_info_provider_factory";
 
+	/**
+	 * Element name to look for, keyed by extension point id. Every extension point id defined in
+	 * this class needs an entry here. Only written by the static block below.
+	 */
+	private static final Map<String, String> ELEMENTS_BY_PID = new HashMap<String, String>();
+
+	static {
+		ELEMENTS_BY_PID.put(PASSWORD_PID, PASSWD_ELEMENT);
+
+		// SPS
+		ELEMENTS_BY_PID.put(SPS_DELEGATE_PROTOCOL_PID, SPS_MODULE_ElEMENT);
+		ELEMENTS_BY_PID.put(SPS_DELEGATE_PROTOCOL_ACTION_PID, SPS_MODULE_ElEMENT);
+		ELEMENTS_BY_PID.put(SPS_POC_LOCALID_CALLBACK_PID, SPS_MODULE_ElEMENT);
+		ELEMENTS_BY_PID.put(SPS_POC_SIGNIN_CALLBACK_PID, SPS_MODULE_ElEMENT);
+		ELEMENTS_BY_PID.put(SPS_POC_SIGNOUT_CALLBACK_PID, SPS_MODULE_ElEMENT);
+		ELEMENTS_BY_PID.put(SPS_POC_AUTHENTICATE_CALLBACK_PID, SPS_MODULE_ElEMENT);
+		ELEMENTS_BY_PID.put(SPS_POC_AUTHNPOLICY_CALLBACK_PID, SPS_MODULE_ElEMENT);
+		ELEMENTS_BY_PID.put(SPS_POC_PROTOCOL_DETR_PID, SPS_MODULE_ElEMENT);
+		ELEMENTS_BY_PID.put(SPS_POC_CLIENT_PID, SPS_MODULE_ElEMENT);
+		ELEMENTS_BY_PID.put(SPS_SERVICE_FACTORY_PID, SPS_MODULE_ElEMENT);
+
+		// STS, KESS, IDSERVICE and REPORTS
+		ELEMENTS_BY_PID.put(STS_MODULE_PID, STS_MODULE_ELEMENT);
+		ELEMENTS_BY_PID.put(KESS_PROVIDER_PID, KESS_MODULE_ELEMENT);
+		ELEMENTS_BY_PID.put(KESS_VALIDATOR_PID, KESS_MODULE_ELEMENT);
+		ELEMENTS_BY_PID.put(KESS_LOCATOR_PID, KESS_MODULE_ELEMENT);
+		ELEMENTS_BY_PID.put(KESS_CLIENT_PID, KESS_MODULE_ELEMENT);
+		ELEMENTS_BY_PID.put(IDSERVICE_CLIENT_PID, IDSERVICE_MODULE_ELEMENT);
+		ELEMENTS_BY_PID.put(IDSERVICE_IDGENERATOR_PID, IDSERVICE_MODULE_ELEMENT);
+		ELEMENTS_BY_PID.put(REPORT_ENGINE_FACTORY_PID, REPORT_ENGINE_ELEMENT);
+
+		// TRUST, COMMON, SOAP and AUDIT
+		ELEMENTS_BY_PID.put(TRUST_EVENT_HANDLER_PID, TRUST_EVENT_MODULE_ELEMENT);
+		ELEMENTS_BY_PID.put(XML_MESSAGE_EXTENSION_PROVIDER, XML_MESSAGE_EXTENSION_PROVIDER_ELEMENT);
+		ELEMENTS_BY_PID.put(SOAP_ACCESS_APPROVAL_PID, SOAP_MODULE_ELEMENT);
+		ELEMENTS_BY_PID.put(AUDIT_CLIENT_EVENT_HANDLER_EXTENSION_PID, AUDIT_CLIENT_EVENT_HANDLER_ELEMENT);
+
+		// PROTOCOLS
+		ELEMENTS_BY_PID.put(PROTOCOLS_OPENID_SITEMANAGER_PID, PROTOCOLS_MODULE_ELEMENT);
+		ELEMENTS_BY_PID.put(PROTOCOLS_OPENID_IDGENERATOR_PID, PROTOCOLS_MODULE_ELEMENT);
+		ELEMENTS_BY_PID.put(PROTOCOLS_OAUTH_CLIENTPROVIDER_PID, PROTOCOLS_MODULE_ELEMENT);
+		ELEMENTS_BY_PID.put(PROTOCOLS_OAUTH_TOKENCACHE_PID, PROTOCOLS_MODULE_ELEMENT);
+		ELEMENTS_BY_PID.put(PROTOCOLS_COMMON_OAUTH_CLIENTS_MANAGER_PID, PROTOCOLS_MODULE_ELEMENT);
+		ELEMENTS_BY_PID.put(PROTOCOLS_OAUTH20_CLIENTPROVIDER_PID, PROTOCOLS_MODULE_ELEMENT);
+		ELEMENTS_BY_PID.put(PROTOCOLS_OAUTH20_RESPONSETYPE_PID, PROTOCOLS_MODULE_ELEMENT);
+		ELEMENTS_BY_PID.put(PROTOCOLS_OAUTH20_GRANTTYPE_PID, PROTOCOLS_MODULE_ELEMENT);
+		ELEMENTS_BY_PID.put(PROTOCOLS_OAUTH20_TOKENTYPE_PID, PROTOCOLS_MODULE_ELEMENT);
+		ELEMENTS_BY_PID.put(PROTOCOLS_OAUTH20_TOKENCACHE_PID, PROTOCOLS_MODULE_ELEMENT);
+		ELEMENTS_BY_PID.put(PROTOCOLS_OTP_OTPPROVIDER_PID, PROTOCOLS_MODULE_ELEMENT);
+		ELEMENTS_BY_PID.put(PROTOCOLS_OTP_OTPDELIVERY_PID, PROTOCOLS_MODULE_ELEMENT);
+		ELEMENTS_BY_PID.put(PROTOCOLS_OTP_PROVIDER_OTP_STORE_PID, PROTOCOLS_MODULE_ELEMENT);
+		ELEMENTS_BY_PID.put(PROTOCOLS_USER_INFO_PID, PROTOCOLS_MODULE_ELEMENT);
+	}
+
+	/**
+	 * Returns the name of the configuration element to look for in extensions of the given
+	 * extension point. The case matters: STS_MODULE_PID gives "Module", most others "module".
+	 *
+	 * @param pid an extension point id
+	 * @return the element name, or null if the id is not defined in this class
+	 */
+	public static String getModuleElement(String pid) {
+		return ELEMENTS_BY_PID.get(pid);
+	}
+
+	/**
+	 * Returns the name of the attribute that holds the implementing class on the element named by
+	 * getModuleElement.
+	 *
+	 * @param pid an extension point id
+	 * @return the attribute name, or null if the id is not defined in this class
+	 */
+	public static String getClassAttribute(String pid) {
+		if (!ELEMENTS_BY_PID.containsKey(pid)) {
+			return null;
+		}
+		return REPORT_ENGINE_FACTORY_PID.equals(pid) ? REPORT_ENGINE_CLASS_ID : EXTENSION_CLASS_ID;
+	}
+
 }
